Report list and report detail results can end up attached to the wrong request. If the list is refreshed while another page is still loading, the late page is treated as the first one, so records are lost or appear out of order. Two overlapping load-more calls add the same records twice. Opening a second report keeps the first report's images. Only the response to the latest call should change what the screen shows, and an outdated failure should stay silent. Every list call must still end its loading indicator, and images must belong to the report on display.

The list loader decides what a response means by looking at `page` after the response has arrived. `if (page == 1)` runs after `rep.reportHouseList(req)` returns, and so does `page += 1`. But `page` is a public `var` that a caller can reset while a request is still running, so its value at that point describes the latest wish of the screen and not necessarily the request being answered. That gap is the cause of the list problems.

Take a server total of 25 with a page size of 10, where pages 1 and 2 are loaded and `page` is 3. The user scrolls, so a request for page 3 goes out. Then the screen sets `page` to 1 and calls `getReportList` again. If the response for page 3 arrives first, the present code sees `page == 1`, clears the list, resets `requestTotalCount` and calls `refresh()`. It then adds records 21 to 25 and moves `page` to 2.

Next comes the response that really is page 1. Now `page` is 2, so nothing is cleared, records 1 to 10 land behind records 21 to 25, and `page` becomes 3. The next load-more asks for page 3 again, which repeats 21 to 25, and records 11 to 20 are never requested. No error is raised anywhere, so the user simply sees a wrong list.

Overlapping load-more calls go wrong in a similar way. Suppose page 1 is loaded and two calls go out while `page` is 2. Both request page 2, both responses are appended, and `page` advances twice, to 4. Records 11 to 20 appear twice and page 3 is skipped.

The detail loader has a related fault that does not even need a race. Its success branch goes straight to the loop over `complaintFileDTOList` without emptying `imageList` first. A report with two files followed by a report with three leaves five images next to the second report. With a race, the later arrival also wins regardless of which report was asked for last.

My fix ties each response to the call that made it. `getReportList` copies `page` into `requestPage` and takes a number from `listCallNo` before `launchGo` starts. When the response arrives, a `callNo` that differs from `listCallNo` means a later call has taken over, and the response changes neither the list nor the page. The current response uses `requestPage` for every decision, including `page = requestPage + 1`, so a reset of `page` in the meantime cannot change its meaning.

I considered ignoring a new call while one is running, because that is the shortest guard. It gives the wrong result for a refresh, though: the user has asked for the first page, perhaps with a new `HouseReportListReq`, and would be left with the old data. Cancelling the running request would be reasonable too, but it depends on what `launchGo` returns and on how it closes its dialog, which I would have to check first. Comparing a number needs nothing from the base class.

Comparing only the page numbers is not enough either. Two refreshes in a row both ask for page 1, possibly with different filters, and two load-more calls both ask for page 2. In both cases the page matches although one response is outdated, so a number per call is the safer key.

Simply dropping an outdated response would create a new problem, because the caller passes `refresh` and `more` and probably uses them to stop a spinner or a footer. So `finishOutdatedCall` still answers: an outdated page 1 call gets `refresh()`, and an outdated load-more call gets `more` with `lastMoreStatus`. I repeat the last reported status because a fixed `loadMoreComplete` could arrive after the newer response had already reported `loadMoreEnd`, and the footer would then offer pages that do not exist.

To keep that field right, the success and failure branches report through `reportMore`, which stores the status and then calls `more`. The order inside the success branch stays as it is, with the status reported before the records are added. `lastMoreStatus` starts as `loadMoreComplete`, which is only a neutral start value: as long as no page has loaded, `page` is normally 1 and an outdated call takes the `refresh()` path.

With the new lines, the first example runs differently. The response for page 3 finds that its number is outdated, calls `more(loadMoreComplete)`, because 20 was below 25 when page 2 arrived, and returns. The response for page 1 has `requestPage` 1, clears the list, adds records 1 to 10 and sets `page` to 2. If the two responses arrive in the opposite order, the end state is the same. In the load-more example, only the second call's records are appended and `page` becomes 3.

An outdated failure also stops before the `Results.Error` branch, so it posts no toast and sets no error status. That is deliberate, since a message about a request the user has already replaced says nothing about the data on screen. If the newer call fails, it reports its own error, and since `page` is not advanced, the next call asks for the same page again. One thing remains to check: whether the screen's `refresh` callback does more than stop an indicator, because it can now run while a newer call is still pending.

For details, `detailCallNo` does the same job, and `imageList.clear()` runs at the start of the success branch. I place it outside the `let` on `results.data`, so a success without data also leaves no foreign images behind. It does not run on failure, so the previous report's images stay together with its unchanged `detail`. The same `ObservableArrayList` is emptied in place, because a bound view probably holds a reference to it. Both counters are plain `Int` fields, which is fine provided the loaders are called and resumed on the main thread; the direct use of `dataStatus.value` already requires that.

Tests should use a fake repository whose responses are released by hand. One should release page 3 after a refresh has started, in both orders, and expect records 1 to 10 with `page` at 2. Another should overlap two load-more calls and expect each record once, with both `more` callbacks answered. A third should check that an outdated failure leaves `dataStatus` and the toast event alone. For details, two reports loaded in turn should leave only the second one's images, and a late response for the first must not replace the second. `MyReportActivity` obtains the model through `ViewModelCompat`, and the constructor and public signatures stay as they are, so it needs no change.

@@ -3,7 +3,8 @@
  * to the UI as observable lists and LiveData. getReportList keeps page, size, the last request and
  * a running record count between calls. When page is 1 the next call clears the list, and
  * otherwise it appends the next page. Both loaders run through launchGo with a dialog, and on
- * error they post the message to defUI.toastEvent.
+ * error they post the message to defUI.toastEvent. Each loader applies only the response to its
+ * latest call; an earlier response that arrives late changes neither the data nor the status.
  */
 package com.ralrolix.xianghui.model
 
@@ -25,7 +26,7 @@
 
 
     /**
-     * Sum of the sizes of the pages received since the last page-1 load, checked against the
+     * Sum of the sizes of the pages applied since the last page-1 load, checked against the
      * server total to decide whether more pages remain.
      */
     var requestTotalCount =0
@@ -38,23 +39,47 @@
 
     var imageList = ObservableArrayList<PicBeen>()
 
+    /**
+     * Number of the latest getReportList call. A response to a call with another number is
+     * outdated and must not touch the list, the page, the count or the status.
+     */
+    private var listCallNo = 0
+
+    /** Number of the latest getReportDetail call, guarding detail and imageList the same way. */
+    private var detailCallNo = 0
+
+    /**
+     * The status last passed to a more callback. An outdated load-more call repeats it, so that
+     * its footer stops without contradicting the list on screen.
+     */
+    private var lastMoreStatus: LoadMoreStatus = LoadMoreStatus.loadMoreComplete
+
     fun getReportList(param: HouseReportListReq? = null,
                          refresh: () -> Unit = {},
                          more: (LoadMoreStatus) -> Unit = {}) {
+
+        // Both are fixed when the call is made, because page can be reset while the request runs.
+        val requestPage = page
+        val callNo = ++listCallNo
 
         launchGo({
             // With no param, the previous request is reused, so a load-more call keeps the earlier
             // filters while current and size are overwritten.
             val req = param ?: mReq
-            req.current = page
+            req.current = requestPage
             req.size = size
             mReq = req
 
             val results = rep.reportHouseList(req)
 
+            if (callNo != listCallNo) {
+                finishOutdatedCall(requestPage, refresh, more)
+                return@launchGo
+            }
+
             if (results is Results.Success) {
                 // first page: reset the list before appending
-                if (page == 1) {
+                if (requestPage == 1) {
                     list.clear()
                     requestTotalCount = 0
                     refresh()
@@ -64,13 +89,13 @@
                 if (requestTotalCount + results.data?.size!! < results.data?.total!!) {
                     // For example, with 10 already counted, a page size of 10 and a total of 25,
                     // 20 < 25, so more pages are reported.
-                    more(LoadMoreStatus.loadMoreComplete)
+                    reportMore(LoadMoreStatus.loadMoreComplete, more)
                 } else {
-                    more(LoadMoreStatus.loadMoreEnd)
+                    reportMore(LoadMoreStatus.loadMoreEnd, more)
                 }
                 // The page advances only on success, so a failed load-more retries the same page
-                // next time.
-                page += 1
+                // next time. It follows the page that was requested, not the current value.
+                page = requestPage + 1
 
                 results.data?.let {
                     list.addAll(it.records)
@@ -85,10 +110,10 @@
                 }
             } else if (results is Results.Error) {
                 defUI.toastEvent.postValue(results.exception.message)
-                if (page == 1) {
+                if (requestPage == 1) {
                     refresh()
                 } else {
-                    more(LoadMoreStatus.loadMoreFail)
+                    reportMore(LoadMoreStatus.loadMoreFail, more)
                 }
                 if (ListUtil.isNull(list)) {
                     dataStatus.value = com.ralrolix.xianghui.been.DataStatus.NO_DATA_ERROR
@@ -101,11 +126,41 @@
             isShowDialog = true)
     }
 
+    /**
+     * Passes the status to the more callback and keeps it for outdated load-more calls.
+     */
+    private fun reportMore(status: LoadMoreStatus, more: (LoadMoreStatus) -> Unit) {
+        lastMoreStatus = status
+        more(status)
+    }
+
+    /**
+     * Ends the loading indicator of a call that a later getReportList call has replaced. The
+     * response itself is dropped, whether it succeeded or failed.
+     */
+    private fun finishOutdatedCall(requestPage: Int,
+                                   refresh: () -> Unit,
+                                   more: (LoadMoreStatus) -> Unit) {
+        if (requestPage == 1) {
+            refresh()
+        } else {
+            more(lastMoreStatus)
+        }
+    }
+
     fun getReportDetail(id:String){
+
+        val callNo = ++detailCallNo
 
         launchGo({
             val results = rep.getReportDetail(id)
+            // A later call has asked for another report, so this response is dropped.
+            if (callNo != detailCallNo) {
+                return@launchGo
+            }
             if (results is Results.Success) {
+                // The loop below only adds, so the images of the previous report go first.
+                imageList.clear()
 
                 results.data?.let {
                     it.complaintFileDTOList?.forEach {
